A group block notice carries the limit types that are blocked and the start and end of the block period, but only as a raw array and two raw strings. Any code that wants to know whether a limit type is usable right now, or when that will change, must work it out itself. The entity should answer both for a given moment, reading the times in a format the caller supplies. The start counts as blocked, the end does not, and a missing bound leaves that side open. Unreadable times must be reported. The command stays uninterpreted, and existing accessors keep their results.

The entity describes a restriction: certain limit types of a group can not be used between two times. Today it only hands back the parts. getCapacityList returns the stored array, getStartTime and getEndTime return strings, and nothing combines them. The question the data exists to answer, whether this limit type is blocked at this moment, has no home here.

That matters because the rules for combining the parts are not obvious from the types. A reader of two strings has to decide whether the end moment itself is still blocked, what a missing start or end means, and what to do with text that does not parse. If each consumer decides alone, two screens could disagree about the same notice. I want those decisions made once, beside the fields they concern.

The existing wording already settles the boundaries. The start is the time when the limit comes into effect, so at that instant it applies. The end is the time when the limit will be cancelled, so at that instant it no longer applies. That gives a period that includes its start and excludes its end, and I write this into the class comment so it does not have to be worked out from comparisons.

The awkward part is the text form of the times. The fields are plain strings and nothing around them says which pattern or zone they use. The entity is probably filled straight from message text, since the receiver passes this class along with the text content of a message. I could pick a pattern here, but a wrong guess would give confident wrong answers. So every query that reads the bounds takes a DateFormat from the caller, which also brings the time zone with it.

I also decide against changing startTime and endTime to Date. They are public fields with string accessors, and updateBlockInfo in the database code reads both as String. Changing the type would break that caller and could disturb whatever fills the entity. Deriving dates on demand leaves the stored state as it is, and since I add no field, nothing new has to travel in the Parcel.

For a missing bound I treat null and the empty string alike, and both leave that side of the period open. Without a start the limit is already in effect; without an end it lasts until another notice changes it. The alternative, treating an incomplete period as no block at all, would quietly lift a restriction because one value is absent. Both cases go through one small private helper, so start and end can not drift apart.

Malformed text is different from missing text. If endTime holds something the format can not read, returning either true or false would be a guess, so I let the ParseException reach the caller. The period check converts both bounds before it compares anything; otherwise a bad end would go unnoticed while the moment is still before the start. One limit remains: DateFormat.parse accepts trailing characters after a valid prefix, so strictness beyond that stays with the format the caller chooses.

The limit type lookup is a plain loop over the int array. A null list names no limit types, so the answer is false. For the combined query I check the list first and the period second. If the list does not name the type, the period can not alter the answer, so the times are not read and an unreadable bound is not reported there. That is a visible consequence, so the method comment says so.

Take a list of 1 and 3, a start of "20240101080000", an end of "20240101100000" and a matching yyyyMMddHHmmss format in UTC; the pattern is only my example. Today a caller asking about type 3 at 09:00 gets the array and the two strings and has to do the rest. With the new query the answer is true. At 08:00 exactly it is also true, at 10:00 exactly it is false, and for type 2 it is false at any time.

The second half of the need is knowing when the answer changes, so that a screen can refresh or show when the limit lifts. For the same notice, asking at 07:00 gives 08:00, asking at 09:00 gives 10:00, and asking at 10:00 gives null because nothing more will happen. If the end is empty, asking at 09:00 also gives null: the block holds with no known end. A caller tells those two nulls apart with the period check.

A reversed or zero-length period needs care. With a start of 10:00 and an end of 08:00, the period check is false everywhere: before 10:00 the start rules it out, and from 10:00 on the end does. The next change must agree with that, so it returns null instead of announcing a start at 10:00 that never blocks anything. That is why it has its own test for a start that is not before the end.

The command is the one field I deliberately leave out of the answer. It is an int with no documented values here, and the database code simply stores it. If some command means that a block is being lifted, a caller has to look at it before trusting the period. I put that in the comment on getCommand, because a query that sounds authoritative invites people to forget it.

On compatibility, the existing getters and setters keep their signatures and bodies. All the new public methods take at least one argument, so a mapper that goes by bean getters should not mistake them for properties. DateFormat is not safe for use from several threads at once, but I keep no reference to it, so sharing stays under the caller's control. The shared array from getCapacityList also stays shared, and the lookup therefore sees any later change to it.

A test should pin down the instants just before, at and after each bound, since a swapped comparison would show only there. It should also cover null and empty bounds on each side, a null list, a reversed period for both the period check and the next change, and an unreadable end with a moment before the start, which must throw. A last case should confirm that a type missing from the list gives false even when a bound is unreadable.

@@ -3,10 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * notify info when group block state changed
+ * <p>
+ * The entity names the limit types that are blocked and the period in which they are blocked, and
+ * can answer for a given moment from both. The period includes its start and excludes its end. A
+ * bound that is null or empty leaves that side of the period open. The entity does not know the
+ * text form of the bounds, so every query that reads them takes the DateFormat to use.
  */
 public class NotifyBlockGroupEntity implements Parcelable {
     /**
@@ -31,8 +39,14 @@
 
     public int[] capacityList;
 
+    /**
+     * When the limit comes into effect, as received. Null or empty means it is already in effect.
+     */
     public String startTime;
 
+    /**
+     * When the limit will be cancelled, as received. Null or empty means no end is known.
+     */
     public String endTime;
 
     public String eventType;
@@ -64,7 +78,43 @@
     }
 
     /**
+     * check whether the capacity list names a limit type, whatever the time
+     *
+     * @param capacity the limit type to look for
+     * @return true if the list names the limit type, false if it does not or if there is no list
+     */
+    public boolean containsCapacity(int capacity) {
+        if (capacityList == null) {
+            return false;
+        }
+        for (int blocked : capacityList) {
+            if (blocked == capacity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check whether a limit type can not be used at the given moment
+     * <p>
+     * The times are read only if the capacity list names the limit type.
+     *
+     * @param capacity the limit type to check
+     * @param moment the moment to check
+     * @param format the format of startTime and endTime
+     * @return true if the limit type is blocked at that moment
+     * @throws ParseException if a time that is read does not fit the format
+     */
+    public boolean isCapacityBlockedAt(int capacity, Date moment, DateFormat format) throws ParseException {
+        return containsCapacity(capacity) && isInBlockPeriod(moment, format);
+    }
+
+    /**
      * get command type
+     * <p>
+     * The block queries do not interpret the command, so callers that depend on it must check it
+     * themselves.
      *
      * @return command type
      */
@@ -82,6 +132,17 @@
     }
 
     /**
+     * get the end of the block period as a date
+     *
+     * @param format the format of endTime
+     * @return the end, or null if the period has no end
+     * @throws ParseException if endTime does not fit the format
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseBound(endTime, format);
+    }
+
+    /**
      * get eventType
      *
      * @return eventType
@@ -109,9 +170,56 @@
     }
 
     /**
+     * get the start of the block period as a date
+     *
+     * @param format the format of startTime
+     * @return the start, or null if the period has no start
+     * @throws ParseException if startTime does not fit the format
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseBound(startTime, format);
+    }
+
+    /**
+     * check whether the given moment lies in the block period
+     *
+     * @param moment the moment to check
+     * @param format the format of startTime and endTime
+     * @return true from the start of the period until just before its end
+     * @throws ParseException if startTime or endTime does not fit the format
+     */
+    public boolean isInBlockPeriod(Date moment, DateFormat format) throws ParseException {
+        // Read both bounds before comparing, so that a bad end is reported even before the start.
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
+    /**
+     * get the next time after the given moment at which the block period starts or ends
+     *
+     * @param moment the moment to look from
+     * @param format the format of startTime and endTime
+     * @return the next start or end, or null if no further change is known
+     * @throws ParseException if startTime or endTime does not fit the format
+     */
+    public Date getNextBlockChange(Date moment, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start != null && end != null && !start.before(end)) {
+            // An empty or reversed period never blocks anything, so its bounds change nothing.
+            return null;
+        }
+        if (start != null && moment.before(start)) {
+            return start;
+        }
+        return end != null && moment.before(end) ? end : null;
+    }
+
+    /**
      * set the limit type can not be used in the block period
      *
-     * @param capacityList capacity list
+     * @param capacityList capacity list, null if no limit type is blocked
      */
     public void setCapacityList(int[] capacityList) {
         this.capacityList = capacityList;
@@ -129,7 +237,7 @@
     /**
      * set the time when the limit of group ability will be cancelled
      *
-     * @param endTime the time for the limit to be cancelled
+     * @param endTime the time for the limit to be cancelled, null or empty if there is no end
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -156,7 +264,7 @@
     /**
      * set the time when the limit of group ability comes into effect
      *
-     * @param startTime the start time
+     * @param startTime the start time, null or empty if the limit is already in effect
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -195,4 +303,15 @@
         // 0 means the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Null or empty text is an open bound and gives null. Any other text must fit the format,
+     * because guessing here could lift or impose a limit by mistake.
+     */
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        return format.parse(bound);
+    }
 }
